If `updateBytes` is called with an offset and length that run past the end of the array, it fails with an index exception, but only after it has already fed part of the range into the digest. A caller that catches the exception ends up with a digest that has silently absorbed some of the bytes. Bad ranges should be rejected before any byte is consumed, so the digest state stays exactly as it was.

`updateBytes` works in three phases. First it tops up a partly filled `buffer` one byte at a time. Then it hands full 4-byte blocks straight from the caller's array to `processBlock`. Last, it pushes the remainder through `updateByte`. None of this checks the range first. The caller's array is only indexed as each phase goes, so an out-of-range request is found only when the first bad index is read. By then `processBlock` may have run on earlier blocks, `totalBytes` has been increased, and `buffer`/`bufferLength` hold some of the tail. The exception leaves the object in a state that matches neither "range absorbed" nor "range ignored". A later `finish` then gives a hash of a prefix the caller never meant to submit.

Take an empty buffer, a 10-byte array, offset 0 and length 12. Today the block loop processes bytes 0–3 and 4–7 and `totalBytes` reaches 8. The loop stops at length 4. The tail loop consumes bytes 8 and 9, then throws reading index 10, leaving `totalBytes` at 10 and `bufferLength` at 2. With the change, the range check runs at entry. It sees that offset 0 plus 12 exceeds 10 and throws `IndexOutOfBoundsException` before anything is touched. `totalBytes` stays 0 and the buffer stays empty. A valid call such as offset 2, length 5 on the same array passes the check and proceeds exactly as now.

One option is to wrap the body and undo the state on failure. That cannot work, because `processBlock` has already mutated the subclass's state and there is no way to roll it back. Validating up front is the only approach that keeps the digest consistent. I put the check in a small private static helper after `reset`, so the public method stays readable and the condition sits in one place. To avoid overflow, the bound is written as `offset > bbuf.length - length` rather than `offset + length > bbuf.length`.

I apply the check only when `length > 0`. Today a zero or negative length is a silent no-op whatever the offset, and even with a null array, because none of the loops index `bbuf` then. Keeping that exactly avoids changing any call that works now. Every call the new check rejects already throws today, sooner or later. The visible differences are that it fails before consuming anything, and that it throws `IndexOutOfBoundsException` instead of its `ArrayIndexOutOfBoundsException` subclass, so existing catch clauses for the latter would probably miss it. The javadoc gains a `@throws` line describing this.

A test should feed a few bytes so `bufferLength` is non-zero, then call `updateBytes` with an overlong range and expect the exception. It should then finish, and check the result equals the digest of just the first bytes. A second case should cover an empty buffer with a range spanning several full blocks, which is where `processBlock` used to run before the failure.

@@ -34,9 +34,13 @@
 	 * @param bbuf byte input buffer to process.
 	 * @param offset starting point from which to copy bytes into the input block.
 	 * @param length the number of bytes to copy.
+	 * @throws IndexOutOfBoundsException if a positive length runs outside bbuf; the digest
+	 * state is left untouched in that case.
 	 */
 	public void updateBytes(byte[] bbuf, int offset, int length)
 	{
+		// Reject a bad range up front so that no byte of it reaches the digest.
+		checkRange(bbuf, offset, length);
 		// Process bytes one at a time until encountering a full block.
 		while (bufferLength != 0 && length > 0)
 		{
@@ -90,6 +94,21 @@
 		bufferLength = 0;
 		for (int i = 0; i < buffer.length; i++) buffer[i] = 0;
 	}
+	/** Verify that a range lies wholly inside an array before any of it is consumed.
+	 * Ranges with no positive length consume nothing and are let through unchanged.
+	 *
+	 * @param bbuf byte input buffer the range refers to.
+	 * @param offset starting point of the range.
+	 * @param length the number of bytes in the range.
+	 */
+	private static void checkRange(byte[] bbuf, int offset, int length)
+	{
+		if (length > 0 && (offset < 0 || offset > bbuf.length - length))
+		{
+			throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + length
+				+ " out of bounds for length " + bbuf.length);
+		}
+	}
 	/** Do block hash operation on subclass chosen
 	 * @param dataBuffer The data buffer to get one block from.
 	 * @param offset Offset into the data buffer from which to start getting the block.
